Opening a section from the app always puts a fresh screen on top, even when that section is already showing or is further down the back stack. Choosing the gallery twice leaves two galleries stacked. Going Home → gallery → editor → gallery leaves the first gallery buried under copies, so back has to walk through each duplicate. A named section should be opened only once. If it is already on screen, nothing should happen. If it is further back, the app should return to it and drop the screens above it. Sections without a name should keep opening a new screen as today.

Today `openSection` picks a fragment class from the section string and hands it straight to `replaceFragment`. That method performs a `replace` on the container and then `addToBackStack(tag)`, using the same string as both the fragment tag and the back-stack entry name. Nothing checks what the container or the back stack already holds, so every call stacks one more screen.

The cost shows in two cases. The first is a repeat: the gallery is showing and the same section is requested again. A second `GalleryFragment` replaces the first, and the back stack gains another entry with the same name. The second is a revisit. Take Home, then `openSection("GALLERY")`, `openSection("EDIT")`, `openSection("GALLERY")`. Under the present lines the back stack holds entries named GALLERY, EDIT and GALLERY, and there are two gallery instances. Leaving that state means unwinding through the editor and back into the older gallery, which is the same screen the user just came from.

Under the new lines the repeat does nothing. The revisit pops the back stack to the entry named GALLERY with flag 0, which removes EDIT and keeps that entry. The container then shows the gallery instance that entry added, and the back stack holds only GALLERY, as it did before the editor was opened.

I put the decision in `openSection` rather than in `replaceFragment`. `replaceFragment` is an override from `ToolbarHost`, so other screens probably call it directly with their own tags and expect a new fragment each time. Quietly popping there would change a shared contract. `openSection` is where a section is named, so it is the right place to ask whether that section already exists.

The lookup is cheap because `replaceFragment` already uses the tag as the back-stack name. The current screen comes from `currentFragment()`, and its `getTag()` is compared with the section. For deeper screens I add a private helper that walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with the section. I considered calling `popBackStack(section, 0)` unconditionally and only committing a new fragment when nothing matched. `popBackStack` gives no synchronous answer about whether a name was found, though, so the explicit check is clearer. It also avoids calling `executePendingTransactions`. I also reword the comment on `replaceFragment` to say that `openSection` depends on the tag doubling as the entry name, so nobody separates the two later without noticing.

A null section cannot be looked up. An entry added with `addToBackStack(null)` has no name, and `popBackStack(null, 0)` would simply pop the top entry, which is wrong. So a null section skips both checks and keeps today's behaviour: it opens a new `GalleryFragment`, exactly as the existing comment in `openSection` describes. HomeFrag is added in `onCreate` without a tag and without a back-stack entry, so its `getTag()` is null. No section string can match it, which keeps the "already showing" check from mistaking Home for a section.

Different non-EDIT strings still map to separate gallery screens under separate tags. I am not changing which class a string opens, only whether a new instance is created for a name that already exists. Because `replaceFragment` is the only path that names entries after sections, each section name appears at most once from now on. The `popBackStack(name, 0)` semantics of stopping at the most recent entry with that name therefore has nothing ambiguous to resolve. An older duplicate could only come from a direct `replaceFragment` call elsewhere.

Returning to a section brings back the earlier fragment instance, not a new one. Its view is rebuilt, but whatever it keeps in its own fields stays. For the gallery that probably means any kept selection survives the return, which suits a revisit better than starting fresh. `selectionMode` in the activity is untouched by this work. The menu logic, `onBackPressed` routing and the delete handling behave as they do now. `popBackStack`, like the existing `commit`, must not run after state has been saved. `openSection` is driven by user actions on a resumed screen, so that risk is no different from today's.

The file header says each later screen is added to the back stack under its tag. That stops being the whole truth, so I extend that sentence to describe the new behaviour. The only new dependency is `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses for `Fragment`, so it needs one import.

A test should pin down three things. Calling `openSection` twice with the same name leaves `getBackStackEntryCount()` at 1 and the same fragment instance in the container. The GALLERY, EDIT, GALLERY sequence ends with one entry, GALLERY, and the original gallery instance current. `openSection(null)` twice still yields two entries. The existing test that calls `activity.onBackPressed()` does not depend on any of this and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen in one container inside a drawer. It starts with HomeFrag and replaces the
- * container content for each later screen, adding each to the back stack under its tag. Fragments
+ * container content for each later screen, adding each to the back stack under its tag. Opening a
+ * section that is already shown does nothing, and one further down the back stack is returned to
+ * by popping the screens above it. Fragments
  * call setDrawerEnabled, openSection and setSelectionMode, and selectionMode decides whether the
  * gallery menu with delete is inflated. Back presses go first to HomeFrag's or GalleryFragment's
  * own handler; only other screens get the default back-stack pop.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -45,6 +48,19 @@
     }
 
     public void openSection(String section) {
+        // A section already on screen stays as it is; one further down the back stack is brought
+        // back by popping the screens above it, so opening a section twice never stacks a copy.
+        // A null section has no name to look for and always opens a new screen.
+        if (section != null) {
+            Fragment current = currentFragment();
+            if (current != null && section.equals(current.getTag())) {
+                return;
+            }
+            if (isInBackStack(section)) {
+                getSupportFragmentManager().popBackStack(section, 0);
+                return;
+            }
+        }
         // Only the exact string "EDIT" opens the editor; any other section, null included, opens
         // the gallery.
         replaceFragment(section, "EDIT".equals(section) ? new EditFrag() : new GalleryFragment());
@@ -52,7 +68,8 @@
 
     @Override
     public void replaceFragment(String tag, Fragment fragment) {
-        // The tag names both the fragment and its back-stack entry.
+        // The tag names both the fragment and its back-stack entry; openSection relies on this to
+        // find a section again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
     }
 
@@ -101,4 +118,12 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private boolean isInBackStack(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
 }
